The account page tests only cover the avatar flow when the gallery returns a picture and the crop screen either succeeds or fails. Nothing covers a user who closes the gallery without choosing, or who backs out of the crop screen. Both are ordinary actions, and the page should handle them quietly. No crop screen should open after an empty pick, nothing should be uploaded, and the avatar row should still work afterwards. Please add coverage for both ways of backing out, without disturbing the shared customer record for other tests.

Today `pickAndCrop` does the whole avatar round trip in one go. It taps the avatar row and chooses the second dialog entry. It takes the pick request off the started-activities queue and checks that it is `ACTION_PICK`. Then it answers with `RESULT_OK` and a file URI, peeks the crop request, and waits for `UCropActivity`. It presses the crop screen's OK button unless the screen has already finished, and finally forwards the crop's result code and intent back to the account page. Every caller therefore goes through a successful pick followed by a confirmed crop. The only variation is a file the crop cannot read, which makes the crop finish by itself with `UCrop.RESULT_ERROR`.

That leaves two user actions untested. The first is closing the gallery, which returns `RESULT_CANCELED` with no data. The second is leaving the crop screen without confirming, which also ends in `RESULT_CANCELED`. An account page that treats any returned result as a picture would try to start a crop with a null URI, or try to upload after a cancelled crop. I want a test that would catch either mistake.

The helper cannot express a cancelled pick, because it always answers `RESULT_OK` with a URI. It also cannot express backing out of the crop, because it always presses OK when the crop screen is still open. So I split off the first part, tapping the row, choosing the gallery and taking and checking the pick intent, into a small `openGallery` helper that returns the pick intent. A test can then answer that intent however it likes. `pickAndCrop` calls it, so the existing path is unchanged.

For the crop step I give `pickAndCrop` a `confirm` flag. When it is true, the helper presses the OK button exactly as it does today. When it is false, it calls `onBackPressed()` on the crop screen, which is what the system back key does. In both cases the helper still forwards `shadowOf(crop).getResultCode()` and `getResultIntent()` to the account page, so the page sees whatever the crop screen really returned rather than a result the test made up. I keep the two-argument `pickAndCrop(info, picture)` as a call to the three-argument form with `true`. That way the first test's two calls read and behave as before.

I also considered driving the crop screen's close icon in the toolbar. The only layout knowledge the file has is the position of the OK button under `android.R.id.content`. Guessing another child index would tie the test to an internal layout the file does not otherwise rely on. The back key goes through the activity itself, so I use it.

The new test, `avatarPickCancelled`, needs a clean way to tell whether an upload happened. The first test waits for `customer.headImgUrl` to become non-empty. After that test has run, the shared record may already hold a URL, so "non-empty" would prove nothing. I follow the pattern of `nameEditKeepsTheStoredIdNumber`. It calls `AppTests.servers()`, fetches the record, blanks `headImgUrl` before logging in, and restores the old value in a `finally` block. Inside the block, "nothing uploaded" means the URL is still `""`, and "uploaded" means it has become non-empty. I update the header comment that describes which tests touch the shared record so it names this one too.

The cancelled pick works like this. `openGallery(info)` returns the pick intent. The test answers it with `Activity.RESULT_CANCELED` and null data, then asserts that `shadowOf(info).peekNextStartedActivityForResult()` is null, meaning no crop request was queued. It also asserts that the URL is still `""`. Under the present helper this case could not be written at all. Under the new lines, a correct page leaves the queue empty. A page that started a crop anyway would put a `UCropActivity` intent there and the assertion would fail. I need `assertNull` for this, so I add that static import next to the others.

For the backed-out crop, the test writes a real picture so the crop screen opens normally and does not finish on its own. It calls `pickAndCrop(info, picture, false)`. It then asserts that the crop's result code is `Activity.RESULT_CANCELED`, that the crop is finishing, that the account page is not finishing, and that the URL is still `""`. For the 400 by 300 red PNG, the present helper presses OK and the upload would fill the URL. With `confirm` false, the crop reports 0, which is `RESULT_CANCELED`, and the URL must stay empty.

A check that something did not happen is weak when the upload is asynchronous. An upload that was wrongly started might land after the assertion. So the test ends by showing that the page still works. It runs `pickAndCrop(info, picture)` with the same picture and waits up to 20000 ms for the URL to become non-empty. This proves two things. The two cancellations did not leave the page stuck, for example with a stale request or a dismissed dialog that never comes back. And if the blank URL was still blank before this point, it was not because uploads are broken in this setup.

Writing the picture is the same five lines the first test uses: create a 400 by 300 ARGB_8888 bitmap, erase it to red, and compress it as PNG into the cache directory. Rather than copy them, I move them into a `redPicture(String name)` helper that returns the file. The first test calls it with `"picked.png"`, so its file and content stay exactly as they are now. The new test uses `"cancelled.png"` so the two files never collide.

There are some edge cases. The crop screen could finish by itself before the back press. In that case the existing `isFinishing()` guard in `pickAndCrop` skips both the OK press and the back press, and the forwarded result is whatever the crop set. For a readable PNG I do not expect that. If it happened, the assertion on `RESULT_CANCELED` would flag it rather than hide it. The shared record is restored in `finally`, so a failing assertion does not leave `headImgUrl` blank for later tests.

The name-field wait in the new test relies on the demo customer having a name. The first test relies on the same thing. The second test restores the name in its own `finally`, so the order the tests run in does not matter.

The permissions are granted before the avatar row is tapped, as in the first test. The dialog is presumably what gates on them, so the new test cannot skip that step.

The class comment gains a clause saying that backing out of the gallery or the crop uploads nothing, so the summary matches what the tests now pin down. No existing assertion is dropped or loosened. The first test still runs the same clicks, results and checks through the refactored helpers.

@@ -3,12 +3,14 @@
  * customer's record in CustomerStore. The stub back office changes that record's fields in place,
  * so the tests read results straight from it. pickAndCrop plays the part of the system: it feeds
  * the gallery's answer and the crop screen's answer back to the activity as activity results. The
- * second test changes the shared record before logging in and restores it in finally.
+ * second test changes the shared record before logging in and restores it in finally; the third
+ * blanks the record's image URL the same way, so that an upload shows as it turning non-empty.
  */
 package com.syveno.android.module.index;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,7 @@
 /**
  * The account page shows the back office's customer data and sends a missing ID number to it; an avatar picked from the gallery is cropped,
  * compressed and uploaded, and shows on the photo page; a picture that can't be cropped is refused with the crop's
- * message.
+ * message; backing out of the gallery or the crop screen uploads nothing and leaves the avatar row working.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,14 +63,39 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Taps the avatar row, picks the file from the "gallery" and runs the crop screen; the crop's result. */
-    private static UCropActivity pickAndCrop(IXAccountInfoActivity info, File picture) throws Exception {
+    /** A solid red 400 by 300 picture, written as a PNG into the cache directory under the given name. */
+    private static File redPicture(String name) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /** Taps the avatar row and chooses the gallery; the pick request, which must be ACTION_PICK. */
+    private static Intent openGallery(IXAccountInfoActivity info) {
         // The avatar row opens a choice dialog whose second entry is the gallery.
         info.findViewById(R.id.rl_avantar).performClick();
         ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list_ll)).getChildAt(1).performClick();
         // The pick request is taken off the queue of started activities and must be ACTION_PICK.
         Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Taps the avatar row, picks the file from the "gallery" and confirms the crop screen; the crop's result. */
+    private static UCropActivity pickAndCrop(IXAccountInfoActivity info, File picture) throws Exception {
+        return pickAndCrop(info, picture, true);
+    }
+
+    /**
+     * Taps the avatar row, picks the file from the "gallery" and runs the crop screen, pressing its
+     * OK button when confirm is true and backing out of it otherwise; the crop's result.
+     */
+    private static UCropActivity pickAndCrop(IXAccountInfoActivity info, File picture, boolean confirm) throws Exception {
+        Intent pick = openGallery(info);
         // The picked file comes back as a file URI, as a gallery would return it.
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // Peeked rather than taken, so the crop request stays queued; it is kept so the crop's
@@ -78,9 +105,14 @@
         // The crop screen may already have finished, as it does when the file cannot be read, and
         // then there is no button to press.
         if (!crop.isFinishing()) {
-            // its OK button
-            ViewGroup bar = (ViewGroup) ((ViewGroup) crop.findViewById(android.R.id.content)).getChildAt(0);
-            ((ViewGroup) bar.getChildAt(0)).getChildAt(1).performClick();
+            if (confirm) {
+                // its OK button
+                ViewGroup bar = (ViewGroup) ((ViewGroup) crop.findViewById(android.R.id.content)).getChildAt(0);
+                ((ViewGroup) bar.getChildAt(0)).getChildAt(1).performClick();
+            } else {
+                // Backing out of the crop screen, as the system back key does.
+                crop.onBackPressed();
+            }
         }
         // Hands the crop screen's result code and data back to the account page, whether it
         // succeeded or failed.
@@ -117,13 +149,7 @@
         assertEquals(StringUtils.encrptIdNumber("110101199001011234"), text(info, R.id.et_identity_numb));
 
         // a 400 x 300 picture in the gallery
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        // A solid red 400 by 300 picture, written as a PNG into the cache directory.
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = redPicture("picked.png");
         // The camera and storage permissions are granted before the avatar row is tapped.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         pickAndCrop(info, picture);
@@ -189,4 +215,46 @@
             customer.idDocumentNumber = "";
         }
     }
+
+    /**
+     * Backing out of the gallery or of the crop screen uploads nothing, and the avatar row still
+     * works afterwards.
+     */
+    @Test
+    public void avatarPickCancelled() throws Exception {
+        // The record's image URL is blanked before logging in, so an upload shows as it turning
+        // non-empty.
+        AppTests.servers();
+        CustomerStore.Customer customer = CustomerStore.get().byEmail(AppTests.DEMO_EMAIL);
+        String headImgUrl = customer.headImgUrl;
+        customer.headImgUrl = "";
+        try {
+            StockMainActivity main = AppTests.logIn();
+            main.findViewById(R.id.account_info_rl).performClick();
+            IXAccountInfoActivity info = AppTests.next(main, IXAccountInfoActivity.class, 5000);
+            AppTests.waitUntil("the customer's data", 10000, () -> !text(info, R.id.et_account_name).isEmpty());
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+            // The gallery closes without a choice: no crop screen is started and nothing is sent.
+            Intent pick = openGallery(info);
+            shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            assertNull("no crop screen after a cancelled pick", shadowOf(info).peekNextStartedActivityForResult());
+            assertEquals("", customer.headImgUrl);
+
+            // A picture is chosen, but the crop screen is backed out of.
+            File picture = redPicture("cancelled.png");
+            UCropActivity crop = pickAndCrop(info, picture, false);
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+            assertTrue(crop.isFinishing());
+            assertFalse(info.isFinishing());
+            assertEquals("", customer.headImgUrl);
+
+            // The avatar row still works after both: the same picture, this time cropped, is
+            // uploaded.
+            pickAndCrop(info, picture);
+            AppTests.waitUntil("the avatar uploaded", 20000, () -> !customer.headImgUrl.isEmpty());
+        } finally {
+            customer.headImgUrl = headImgUrl;
+        }
+    }
 }
